The share list cannot say why it is empty. When the user follows no columns, the adapter still sends a share request with an empty column list. When the lookup or the request fails, the error is only logged, and the page ends up with zero rows. The host screen therefore shows the same blank list in three different situations: nothing was shared, the user follows nothing, and loading failed. It cannot point the user to columns to follow or offer a retry. Each page should report how it was loaded, and users who follow no columns should not trigger a share request.

The adapter has two modes, chosen by whether `mColumnId` is null. With a column id it asks `listShare` for that one column. Without one, it first blocks on `getAttentionColumnList()` and joins the followed column ids with commas. Either way, `loadData` starts with an empty `shares` list. It replaces that list only when the answer has a TRUE success flag and non-null data. It catches every exception and logs it. At the end it calls `page.setRows(shares)` and returns the page.

This makes the page the only channel back to the host, and a page carries rows and nothing else. Three very different situations look identical from outside: a column that really has no shares, a user who follows no columns, and a failed lookup or request. All three produce zero rows. The fragment that creates this adapter, with `column_id` and `column_corpcode` from its arguments, has nothing to base an empty-state message or a retry on.

The no-followed-columns case has a second flaw. The comment above the join states it plainly: with no followed columns the join gives an empty string, "which is still sent." We already know the answer before asking, yet a blocking network call still goes out with an empty id list. Depending on how the server reads an empty id list, the page may come back empty, fail, or contain something unrelated.

I want every page to finish with a known outcome of three kinds. First, loaded: the server answered with success. Second, no followed columns: there was nothing to ask for. Third, failed: the lookup threw, the request threw, the body was null, or the success flag was not TRUE. These become a small public enum, together with a listener interface that receives the page number, the outcome and the row count. The adapter gets an optional setter for the listener. The constructor stays exactly as it is, so the existing `new SocietyShareAdapter(list, getActivity(), ...)` call compiles and behaves as today. Without a listener, the only visible change is the skipped empty request.

I considered encoding the outcome in the page itself, for example by returning null, or by using some marker row. Null would break `BaseListViewAdapter`, which probably expects a page back. The existing comment insists the list starts empty precisely so that a failure never yields null. Marker rows would leak into `getItemView`. A separate callback keeps the page contract unchanged and leaves the rows exactly as they are now.

Reporting happens from one place. A private helper sets the rows on the page, reads the listener once into a local, and posts the report with `mActivity.runOnUiThread`. `loadData` does blocking work (`toBlocking().first()` and `execute()`), so it is probably called off the UI thread, while the host will want to touch views in its reaction. `runOnUiThread` also runs immediately if it happens to be called on the UI thread already, so it is safe either way. The page number and row count are captured before posting, so the report does not depend on later changes to the page. The listener field is volatile because the host sets it on the UI thread and the loader reads it on another thread.

For the followed-columns branch, I check `ids.isEmpty()` rather than testing the joined string. The emptiness of the id list is what actually means "follows nothing." When it is empty, the method returns through the helper with the empty list and the no-followed-columns outcome, and `listShare` is never called. The comment about the empty string being sent becomes false, so I shorten it to the "a,b,c" example. A null data list from the column lookup still throws inside the loop and ends in the catch, which now reports failure.

The success test needs a small reshaping. Today one condition requires both the TRUE flag and non-null data. I split it. A TRUE flag marks the page as loaded, and only non-null data replaces the empty list. The rows are therefore exactly what they were before in every case that reaches the share request. The difference is that a successful answer with null data now reports loaded with zero rows instead of failed, which I think is the honest reading of a successful answer. A null success flag still counts as failure. The comment above the condition is rewritten to say this. The catch keeps logging the same message and now also leaves the outcome at failed, which is its initial value.

Some examples. A user who follows no columns opens the fragment without a column id. Today the code sends `listShare("", corpCode, pageNo, pageSize)`, the page ends with whatever rows that returns or with zero rows, and the host learns nothing. Afterwards no share request is sent, the page has zero rows, and the listener receives the page number, the no-followed-columns outcome and 0. A second case: the user follows columns a, b and c, and `listShare("a,b,c", ...)` answers with success and three shares. Both before and after, the page holds those three rows; afterwards the listener also receives loaded and 3. If `execute()` throws, both versions log and return an empty page; afterwards the host also hears failed and 0.

Some edge cases remain the same on purpose. A non-null but empty `mColumnId` is still sent as given, because it is the caller's explicit choice and not the followed-columns mode. The followed-columns lookup still repeats for every page, which is a separate concern. If the listener is replaced while a page is loading, the page reports to whichever listener is set when it finishes. The setter's comment says this, and also says that null stops the reports. `getItemView` is untouched.

A test should pin down the following. With the column lookup returning an empty list, `listShare` is never invoked and the outcome is no-followed-columns with zero rows. A success answer with data yields loaded and the data's size. A success answer with null data yields loaded and zero rows. A null body, a FALSE or null flag, or a thrown exception all yield failed with an empty page. In every case the page keeps its number and size. Without a listener, `loadData` must behave exactly as before apart from the skipped empty request.

@@ -38,12 +38,32 @@
  */
 public class SocietyShareAdapter extends BaseListViewAdapter<HarvestShare> {
     /**
+     * Why a page holds the rows it holds, so the host can tell an empty column, a user without
+     * followed columns and a failed load apart.
+     */
+    public enum LoadResult {
+        /** The server answered with success; the page may still have zero rows. */
+        LOADED,
+        /** No column id was given and the user follows no columns, so no share request was sent. */
+        NO_FOLLOWED_COLUMNS,
+        /** The column lookup or the share request failed, or the answer was not a success. */
+        FAILED
+    }
+
+    /** Told on the UI thread once for every page, after its rows are set. */
+    public interface OnLoadResultListener {
+        void onLoadResult(int pageNo, LoadResult result, int rowCount);
+    }
+
+    /**
      * Set once in the constructor; a null mColumnId selects the followed-columns mode for every
      * page.
      */
     private final Activity mActivity;
     private final String mColumnId;
     private final String mCorpCode;
+    /** Optional; set on the UI thread and read by the loading thread. */
+    private volatile OnLoadResultListener mLoadResultListener;
 
     public SocietyShareAdapter(TbcListView listView, Activity activity, String columnId, String corpCode) {
         super(listView);
@@ -52,11 +72,21 @@
         mCorpCode = corpCode;
     }
 
-    /** A failed page leaves no rows. */
+    /**
+     * Registers the host that wants to know how each page was loaded; null stops the reports. A page
+     * that is still loading reports to whatever listener is set when it finishes.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
+    /** A failed page leaves no rows; the outcome of every page is reported to the listener. */
     @Override
     public Page<HarvestShare> loadData(Page<HarvestShare> page) {
         // Starts empty, so any failure below still gives a page with zero rows rather than null.
         List<HarvestShare> shares = new ArrayList<>();
+        // Anything that does not reach a successful answer below stays a failure.
+        LoadResult result = LoadResult.FAILED;
         try {
             String columnIds = mColumnId;
             if (columnIds == null) {
@@ -67,25 +97,45 @@
                 for (ColumnInfo column : ServiceManager.getService(UcService.class).getAttentionColumnList().toBlocking().first().getData()) {
                     ids.add(column.getColumnId());
                 }
-                // For ids a, b and c this gives "a,b,c"; with no followed columns it gives an
-                // empty string, which is still sent.
+                if (ids.isEmpty()) {
+                    // With no followed columns there is nothing to ask for: no share request is
+                    // sent and the page stays empty.
+                    return finishPage(page, shares, LoadResult.NO_FOLLOWED_COLUMNS);
+                }
+                // For ids a, b and c this gives "a,b,c".
                 columnIds = TextUtils.join(",", ids);
             }
             // execute() runs the request synchronously on this thread; Retrofit's body() is null
             // for a non-2xx HTTP answer.
             ResponseModel<List<HarvestShare>> body = ServiceManager.getCallService(HarvestService.class)
                     .listShare(columnIds, mCorpCode, page.getPageNo(), page.getPageSize()).execute().body();
-            // Only an answer whose success flag is TRUE and whose data is present replaces the
-            // empty list; a null success flag counts as a failure.
-            if (body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getData() != null) {
-                shares = body.getData();
+            // An answer whose success flag is TRUE counts as loaded; only when its data is also
+            // present does it replace the empty list. A null success flag counts as a failure.
+            if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                result = LoadResult.LOADED;
+                if (body.getData() != null) {
+                    shares = body.getData();
+                }
             }
         } catch (Exception e) {
-            // Every exception is logged here and leaves the empty list in place.
+            // Every exception is logged here, leaves the empty list in place and reports a failure.
             LogUtil.error("获取分享列表失败，接口为：listShare", e);
         }
+        return finishPage(page, shares, result);
+    }
+
+    /** Puts the rows into the page and reports to the listener, if any, how the page was loaded. */
+    private Page<HarvestShare> finishPage(Page<HarvestShare> page, List<HarvestShare> shares, LoadResult result) {
         // The page keeps its number and size; only its rows are replaced.
         page.setRows(shares);
+        OnLoadResultListener listener = mLoadResultListener;
+        if (listener != null) {
+            int pageNo = page.getPageNo();
+            int rowCount = shares.size();
+            // loadData blocks, so it is normally called off the UI thread; the host hears about the
+            // page on the UI thread, where it may touch its views.
+            mActivity.runOnUiThread(() -> listener.onLoadResult(pageNo, result, rowCount));
+        }
         return page;
     }
 
